Tapping send on storage-head feedback checks the log file on disk from the UI thread, so slow storage can stall the tap. Keep that check off the UI thread. A missing file must still send the text under the plain title, unattached, with the same toast.

When storageHeadMode is set and logFilePath is non-null, the click handler builds a File and calls exists() before it calls sendFeedback. That is a file system query on the UI thread, in the one moment the user is waiting for a reaction. It is usually short, but a log path may well sit on shared or removable storage, where a lookup can take long enough to drop frames. The answer only decides the subject, the attachment and one toast, and none of those is needed before the sending thread starts.

sendFeedback already starts a thread for FeedbackSender, so the check belongs at the head of that thread. The alternative is a separate thread that checks and then posts back to call sendFeedback, but that costs a second thread and leaves a gap in which the page could close before anything is sent. Running the check and then the sender's run() in sequence avoids both. FeedbackResultHandler has no looper argument, so I must still build it on the calling thread, before the worker starts. I also resolve the fallback subject there, because I have not confirmed that the FunSDK.TS lookup is safe elsewhere. The sender is created only after the request is settled, in case its constructor copies fields.

Take a logFilePath of "/sdcard/a.log". If it exists, both the present and the new lines send with the StorageHeadData subject and that path attached; only the thread doing the lookup differs. If it is absent, the present lines call sendFeedback with the email_title subject and a null path, then toast logfile_not_exists. The new lines pass the path in, and the worker swaps the subject, clears the attachment and posts the same toast through runOnUiThread before sending. The toast may appear a moment later than today, but it is queued ahead of any result the sender reports to the handler.

One effect reaches beyond the click: sendFeedback is public, and a missing non-null path given to it directly now gets the fallback too. The screens I know of only start this activity by intent, so that should be harmless. A null path skips the check and sends as it does now. A test should cover an existing path, a missing one and null, pinning subject, attachment and toast, and should assert that the existence check never runs on the main thread.

@@ -79,15 +79,7 @@
             //如果是流量主数据，直接用附件反馈，不需要上报文件
             if (storageHeadMode && logFilePath != null) {
                 //用附件反馈数据
-                File file = new File(logFilePath);
-                // A missing file still sends the text, under the plain email title and with no
-                // attachment, and a toast says the log file was not found.
-                if (file.exists()) {
-                    sendFeedback(DensityUtil.getAppName(this) + FunSDK.TS("StorageHeadData"), contentText.toString(), logFilePath);
-                } else {
-                    sendFeedback(DensityUtil.getAppName(this) + FunSDK.TS("email_title"), contentText.toString(), null);
-                    Toast.makeText(this, FunSDK.TS("logfile_not_exists"), Toast.LENGTH_SHORT).show();
-                }
+                sendFeedback(DensityUtil.getAppName(this) + FunSDK.TS("StorageHeadData"), contentText.toString(), logFilePath);
             } else {
                 LoadingDialog.show(FunSDK.TS("feedback_upload_log"));
                 FunSDK.Log("LogManager 开始上报日志");
@@ -121,7 +113,19 @@
         feedbackRequest.setAttachmentPath(filePath);
         // Sending runs on a new thread, while the handler, built with no looper argument, binds to
         // the looper of the thread that called sendFeedback, so results are handled back there.
-        new Thread(new FeedbackSender(feedbackRequest, new FeedbackResultHandler(this))).start();
+        FeedbackResultHandler resultHandler = new FeedbackResultHandler(this);
+        String missingFileSubject = DensityUtil.getAppName(this) + FunSDK.TS("email_title");
+        new Thread(() -> {
+            // The file is looked up here to keep disk access off the UI thread. A missing file
+            // still sends the text, under the plain email title and with no attachment, and a
+            // toast says the log file was not found.
+            if (filePath != null && !new File(filePath).exists()) {
+                feedbackRequest.setSubject(missingFileSubject);
+                feedbackRequest.setAttachmentPath(null);
+                runOnUiThread(() -> Toast.makeText(this, FunSDK.TS("logfile_not_exists"), Toast.LENGTH_SHORT).show());
+            }
+            new FeedbackSender(feedbackRequest, resultHandler).run();
+        }).start();
     }
 
     /**
